The menu tests only check that the options menu holds five items. They never check that these are the five items the game defines. If one item were listed twice, or another were left out, the count would still pass. Each test would then click an id the menu might not even contain.

Pause is also exercised only once. Nothing shows that a game resumed by a touch can be paused again and hold its frame count a second time.

The suite should confirm that the menu holds exactly the pause, help, modes and two quit items, each once. It should also confirm that pause holds the game again after a resume.

Today every click goes through the `menu` helper. It asserts that `shadowOf(game.trap).getOptionsMenu().size()` is 5 and then calls `clickMenuItem(id)`. That is the only check on the menu's contents. A size of five says nothing about which items are there.

Suppose the menu showed pause twice and dropped help. The size check would still pass. `helpShowsFourPagesATouchEachThenReturns` would then fail later, inside `game.open()`, where the cause is hard to read. If an id were simply missing, the shadow's click could fail quietly or in some unhelpful way. I want each test to fail right at the menu when the item it means to press is absent.

I also want one test that states the whole contract. The menu holds exactly the five ids `Trap.PAUSE_ID`, `HELP_ID`, `MODES_ID`, `SAVE_AND_QUIT_ID` and `JUST_QUIT_ID`, each once.

I could assert each id's position with `getItem(0)` through `getItem(4)`. That ties the test to an order the game probably does not promise, and the header only talks about "the five options menu items". So I collect the item ids into a set and compare it with a set built from the five constants. Two equal sets, together with the existing size of 5, prove that no id repeats and none is missing.

I keep the five constants in one static `Integer[]` near the `game` field so that the new test has a single list to compare against. `Arrays.asList` needs boxed values, which is why the array is `Integer[]` and not `int[]`. The `int` constants autobox into it. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, for `android.view.Menu`, and for `assertNotNull`.

In the helper itself I add `assertNotNull(...findItem(id))` before the click. `Menu.findItem` is the plain Android API and returns null for an unknown id. Every existing test then fails at the right line when its item is gone. I do not assert that the item is enabled. Nothing here shows whether the game ever disables an item, and a check built on a guess would be a loosened test in disguise. The size assertion stays exactly as it is, and its comment is extended to mention the new check.

The second gap is pause. `pauseStopsTheGameUntilATouch` plays two frames, pauses, draws ten times and sees the count stay at 2. After a tap and one draw it sees 3. That shows one pause and one resume. It does not show that the state returns to something pausable. A resume could leave a flag half cleared, so that a second pause had no effect.

The new test repeats the first cycle and then pauses again. The values follow from the existing test's arithmetic. Two frames give 2. Pause and ten draws keep 2. A tap and one draw give 3. A second pause and ten draws must keep 3. A tap and two draws must give 5.

Under the present code none of this is checked beyond the first 3. With the new test, a second pause that did not hold would show up as 13 instead of 3 at the middle assertion. A resume that skipped or doubled frames would show up at the final 5.

I start the repeated pause from the same state as the other tests, the game after `play()`: `Game.accepted()` followed by a tap at (200, 150). I reuse `frame()`, which reads the `frame` field of `game.pa()` through `ReflectionHelpers`. Using the same tap point keeps the resume touch identical to the one the existing test relies on.

The header comment lists what the class checks. I extend it so it also says that the menu holds each item once and that pause can be repeated. It then describes the class as it is.

Nothing existing is loosened. The size check, the help page count, the modes assertions and both quit checks are untouched. The only addition to the shared path is the non-null assertion, which every current test's id should pass if the menu is what the size and the tests already assume.

The edge worth noting is the set comparison. `HashSet` equality ignores order and duplicates. That is exactly why the size assertion has to stay alongside it: five entries and five distinct expected ids together leave no room for a repeat. In the new test I read the size from the same `options` menu that I iterate, so the loop covers every item the shadow holds.

@@ -1,17 +1,20 @@
 /*
- * Checks the five options menu items on a game started with Accept and a tap: pause holds the
- * frame count until a touch, help shows four pages and returns, the modes screen restarts the
- * field in the modes chosen, and the two quit items end the activity with or without a saved game.
+ * Checks the five options menu items on a game started with Accept and a tap: the menu holds each
+ * of them once, pause holds the frame count until a touch and can be used again after resuming,
+ * help shows four pages and returns, the modes screen restarts the field in the modes chosen, and
+ * the two quit items end the activity with or without a saved game.
  */
 package com.obrorio.trap2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // The five items the options menu should hold, in no particular order.
+    private static final Integer[] ITEM_IDS = {
+            Trap.PAUSE_ID,
+            Trap.HELP_ID,
+            Trap.MODES_ID,
+            Trap.SAVE_AND_QUIT_ID,
+            Trap.JUST_QUIT_ID,
+    };
+
     private Game game;
 
     @Before
@@ -34,8 +50,9 @@
     }
 
     private void menu(int id) {
-        // Each click first checks that the menu holds five items.
+        // Each click first checks that the menu holds five items and that the one clicked is there.
         assertEquals(5, shadowOf(game.trap).getOptionsMenu().size());
+        assertNotNull(shadowOf(game.trap).getOptionsMenu().findItem(id));
         shadowOf(game.trap).clickMenuItem(id);
     }
 
@@ -54,6 +71,24 @@
         game.tap(200, 150);
         game.frames(1);
         assertEquals(3, frame());
+    }
+
+    @Test
+    public void pauseHoldsTheGameAgainAfterResuming() {
+        // The first pause and tap leave the count at 3 as above; a second pause must hold it at 3
+        // through ten draws, and after the next tap two draws make it 5.
+        game.frames(2);
+        menu(Trap.PAUSE_ID);
+        game.frames(10);
+        game.tap(200, 150);
+        game.frames(1);
+        assertEquals(3, frame());
+        menu(Trap.PAUSE_ID);
+        game.frames(10);
+        assertEquals(3, frame());
+        game.tap(200, 150);
+        game.frames(2);
+        assertEquals(5, frame());
     }
 
     @Test
@@ -112,4 +147,16 @@
         assertTrue(game.trap.isFinishing());
         assertFalse(game.settings().getBoolean("TrapQuickSaveValid", false));
     }
+
+    @Test
+    public void menuHoldsEachOfTheFiveItemsOnce() {
+        // Five items whose ids form the set of the five constants means none repeats or is missing.
+        Menu options = shadowOf(game.trap).getOptionsMenu();
+        assertEquals(5, options.size());
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < options.size(); ++i) {
+            found.add(options.getItem(i).getItemId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ITEM_IDS)), found);
+    }
 }
